The order finish screen misreports orders whose charge data is incomplete. With no service record, the four values keep the text baked into the layout, which can pass for real figures. If a charge time is missing, working out the duration can bring the whole screen down, hiding the service fee as well. An end earlier than the start gives a negative duration.

Show "--" for each value in a missing service record, for a missing or empty charge time, and for a duration that cannot be worked out or would be negative. Complete orders must look exactly as they do now.

The screen fills its four text views in initView, and everything there hangs on resultModel.orderService being non-null. When it is null the method does nothing, so the views keep their layout text. The code clearly expects this case, because it checks for it, but it leaves the driver looking at text that has nothing to do with the order. On a screen meant to confirm what was charged, that is worse than admitting the value is unknown.

The second weakness sits inside the non-null branch. Both charge times go straight into DateUtils.dateFromString8, and getTime is called on each result at once. If chargeEnd is null, the end view is simply set to null, and then the parse either throws or, more probably, hands back null and getTime throws. The service fee is set only after that point, so a value that is available never gets shown, and the exception leaves onCreate through initView. One absent time costs the driver the whole screen.

The third is quieter. The duration is finish minus hour with no look at the sign. A start of 12:30 and an end of 10:00 on the same day gives minus 9,000,000 ms, and that goes to formatRemainingTime like any other number. Whatever text comes back, it cannot be a true parking time, so I treat it the same way as a duration that cannot be worked out.

All three come down to one gap: the screen has no way of saying that a value is unknown. So I give it one, the text "--", and use it wherever the order does not supply the answer. I prefer this to blanking the views, since an empty space beside a label looks like a rendering fault. I also prefer it to hiding rows, which would mean reaching into the layout for a rare case. Closing the screen early would be wrong too, as its button still leads on to the order detail.

The duration moves into a small method of its own, because it now has several reasons to give up and only one way to succeed. It first checks that neither time is empty, so dateFromString8 is never asked to parse nothing. Then it checks both parsed dates for null and checks that the end is not before the start. Only then does it subtract and format. A second small method picks between a charge time and the placeholder, so start and end are judged independently and a present start still shows when the end is missing.

Take a complete order charged from 10:00 to 12:30. Today the difference is 9,000,000 ms, and that number goes to formatRemainingTime; afterwards the same number goes to the same formatter, and both time strings are shown unaltered. Now take the same start with a null end. Today the screen fails before the fee is set. Afterwards it shows the start as given, "--" for the end, "--" for the duration, and the fee as usual.

Equal start and end deserve care. The difference is zero, which is a legitimate duration, so the comparison must reject only an end strictly before the start. Date.before does exactly that, and zero still reaches the formatter as it does today. An empty string for a charge time changes from a blank view to "--", which is intended, since it tells the driver no more than null does. The fee conversion stays as it is whenever a service record exists; only the branch without a record gives it the placeholder.

One thing still has to be checked: how dateFromString8 treats text that is present but malformed. The null check covers it if the helper swallows the parse failure and returns null, which is probably the case given that nothing here has to catch a parse exception. If it throws an unchecked exception instead, malformed text would still fail as it does now, and the cure would belong in that helper and not on this screen. The screen is opened from ParkingProcessFragment with an explicit intent, and nothing about that launch has to change.

A test should pin down five orders: a complete one with its strings and duration unchanged, one without orderService showing "--" in all four views, one without chargeEnd that still shows its start and fee, one whose end precedes its start showing "--" only for the duration, and one with equal times that still goes through the formatter. The comment saying that the views keep their layout text becomes false, so it has to be reworded, and the description at the top should mention the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Shows a finished parking order's charge start and end, its duration and its service fee, all
  * read from the ResultModel passed as the "data" extra. Its button leads on to the order detail
- * screen.
+ * screen. Without an orderService all four values show a placeholder; a missing charge time, or a
+ * duration that cannot be worked out, shows it too.
  */
 package com.quarovio.android.epark.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,7 +21,12 @@
 import com.quarovio.android.user.activity.ParkOrderDetailActivity;
 import com.quarovio.android.utils.DateUtils;
 
+import java.util.Date;
+
 public class ParkingOrderFinishActivity extends BaseActivity {
+
+    // Shown in place of a value that the order does not supply.
+    private static final String NO_VALUE = "--";
 
     @Bind(R.id.parking_start_time)
     TextView mTvParkStartTime;
@@ -57,20 +64,44 @@
         initView();
     }
 
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Formats the time between the two charge times. Gives the placeholder when either is missing
+     * or unreadable, or when the end lies before the start.
+     */
+    private String durationText(String chargeStart, String chargeEnd) {
+        if (TextUtils.isEmpty(chargeStart) || TextUtils.isEmpty(chargeEnd)) {
+            return NO_VALUE;
+        }
+        Date start = DateUtils.dateFromString8(chargeStart);
+        Date end = DateUtils.dateFromString8(chargeEnd);
+        if (start == null || end == null || end.before(start)) {
+            return NO_VALUE;
+        }
+        // Duration is the millisecond difference of the two parsed times; for example a charge
+        // from 10:00 to 12:30 gives 9,000,000 ms before formatting.
+        return DateUtils.formatRemainingTime(end.getTime() - start.getTime());
+    }
+
     public void initView() {
-        // With no orderService, all four text views keep their layout text.
+        // With no orderService, all four text views show the placeholder.
         if (resultModel.orderService != null) {
-            mTvParkStartTime.setText(resultModel.orderService.chargeStart);
-            mTvParkEndTime.setText(resultModel.orderService.chargeEnd);
-            long hour = DateUtils.dateFromString8(resultModel.orderService.chargeStart).getTime();
-            long finish = DateUtils.dateFromString8(resultModel.orderService.chargeEnd).getTime();
-            // Duration is the millisecond difference of the two parsed times; for example a charge
-            // from 10:00 to 12:30 gives 9,000,000 ms before formatting.
-            String time = DateUtils.formatRemainingTime(finish - hour);
-            mTvParkTime.setText(time);
+            String chargeStart = resultModel.orderService.chargeStart;
+            String chargeEnd = resultModel.orderService.chargeEnd;
+            mTvParkStartTime.setText(textOrPlaceholder(chargeStart));
+            mTvParkEndTime.setText(textOrPlaceholder(chargeEnd));
+            mTvParkTime.setText(durationText(chargeStart, chargeEnd));
             // Appending "" turns the fee into text, so setText shows the value itself.
             String servicePrice = resultModel.orderService.serviceFee+"";
             mTvParkServicePrice.setText(servicePrice);
+        } else {
+            mTvParkStartTime.setText(NO_VALUE);
+            mTvParkEndTime.setText(NO_VALUE);
+            mTvParkTime.setText(NO_VALUE);
+            mTvParkServicePrice.setText(NO_VALUE);
         }
     }
 
